Building a KRB-ERROR with a missing server or client principal, or with a principal that carries no realm, currently fails with a bare NullPointerException. It is thrown from deep inside message construction or encoding, and nothing says which argument was wrong. Decoding a null byte array fails the same unhelpful way. These are programming errors on the caller's side, so they should fail immediately with an unchecked exception whose message names the missing piece (server or client principal, its realm, or the encoded bytes). Well-formed input must keep behaving exactly as it does today.

The sending constructor copies its four arguments into fields, takes a server timestamp, and passes both principals and their realms into a new KRBError. Its own comment says both principals must be non-null because `client.getRealm()` and `server.getRealm()` are read in the argument list. Nothing enforces this. A caller that passes a null server gets a NullPointerException from that expression, with no message saying which principal was missing.

A principal that exists but has a null realm is worse. The null goes straight into KRBError, and the failure probably surfaces later inside `asn1Encode()`, far from the real cause.

The receiving constructor hands its byte array straight to the KRBError decoder. For a null array that decoder will probably throw a NullPointerException as well, again without saying that the input itself was missing.

All of these are caller mistakes rather than protocol errors. I want them reported at the boundary of this class, before any timestamp is taken or any message object is built. The exception should state which role (server or client) and which part (the principal or its realm) is at fault.

I considered throwing KrbException, since both constructors already declare it. I don't know what constructors that class offers, though. A KrbException also reads as a Kerberos protocol failure, which a null argument is not. IllegalArgumentException from the standard library fits a contract violation better. It is unchecked, so the two existing call patterns compile unchanged: the context code that builds an error from server, client, code and text, and the round-trip in the principal test. Both pass real principals, so they take none of the new branches.

The one difference a caller could notice is the exception type in the failing cases: NullPointerException becomes IllegalArgumentException. Both are unchecked, and nobody reasonably catches NullPointerException to handle a missing principal, so I accept the change and document it in the constructors' javadoc.

I don't want to wrap decoding failures of non-null bytes in a new exception. The test feeds an encoded PrincipalName to the receiving constructor and probably expects the decoder's own exception type. Rewrapping an IOException or KrbException could change that type and break such an assertion. Malformed but present bytes therefore keep failing exactly as today, and only the null array gets the new check.

For the principals, I put the checks in a small private static helper that takes the principal and a role word. The server and client checks then share one message format. The helper tests the principal first and its realm second, so a null principal never has `getRealm()` called on it. It checks the server before the client. The old argument list happened to touch the client realm first, but that order was never meaningful, and no valid input is affected. The realm message includes the principal's string form so the caller can see which name lacked a realm. The checks run before `sTime` is created, so a rejected call leaves no half-built state behind. Only the IllegalArgumentException escapes, and there is no object to inspect afterwards anyway.

Take a concrete input: `new KrbError(null, client, code, "bad password")` with a valid client. Today `client.getRealm()` succeeds and `server.getRealm()` throws a NullPointerException. With the checks, the call throws IllegalArgumentException with "Cannot build KRB-ERROR: the server principal is null", and no timestamp is taken. Likewise `new KrbError((byte[]) null)` today probably dies inside the decoder. With the check it throws IllegalArgumentException with "Cannot decode KRB-ERROR: the encoded message is null". The test's round-trip with two valid principals behaves exactly as before. The error code, text, server time and microseconds survive encoding, and the client time fields stay null.

The inline comment in the sending constructor must change, since it now states a precondition that is actually checked above it. I also extend the class header so it mentions the argument checks. Tests should pin the messages for a null server, a null client, a principal whose realm is null if one can be constructed, and a null byte array. They should also confirm that the existing round-trip and the decode of non-KRB-ERROR bytes still throw what they throw today.

@@ -2,7 +2,8 @@
  * Wraps a Kerberos KRB-ERROR message in both directions. The first constructor builds one from
  * server and client principals, an error code and text, stamps it with a server time and
  * microseconds, and ASN.1-encodes it into obuf. The second decodes received bytes and copies out
- * the times, code and text for the getters.
+ * the times, code and text for the getters. Missing principals, realms or encoded bytes are
+ * reported up front with an IllegalArgumentException that names the missing piece.
  */
 package com.ibm.security.krb5;
 
@@ -24,16 +25,23 @@
 	private byte[] obuf = null;
 	private KRBError message = null;
 
+	/**
+	 * Builds and encodes a KRB-ERROR for the given principals.
+	 *
+	 * @throws IllegalArgumentException if either principal is null or has no realm
+	 */
 	public KrbError(PrincipalName server, PrincipalName client, int eCode,
 			String eString) throws KrbException, IOException {
+		checkPrincipal(server, "server");
+		checkPrincipal(client, "client");
 		this.server = server;
 		this.client = client;
 		this.eCode = eCode;
 		this.eString = eString;
 		sTime = new KerberosTime(true);
 		suSec = new Integer(sTime.getMicroSeconds());
-		// Both principals must be non-null because their realms are read here; the client time
-		// fields stay null, so getClientTime returns null.
+		// Both principals and their realms were checked above, so the realms can be read here;
+		// the client time fields stay null, so getClientTime returns null.
 		message =
 				new KRBError(null, null, null, sTime, suSec, eCode, client
 						.getRealm(), client, server.getRealm(), server, eString,
@@ -41,7 +49,16 @@
 		obuf = message.asn1Encode();
 	}
 
+	/**
+	 * Decodes a received KRB-ERROR.
+	 *
+	 * @throws IllegalArgumentException if the encoded message is null
+	 */
 	public KrbError(byte[] asn1Message) throws KrbException, IOException {
+		if (asn1Message == null) {
+			throw new IllegalArgumentException(
+					"Cannot decode KRB-ERROR: the encoded message is null");
+		}
 		// Decoding leaves server, client and obuf unset, so getMessage and the principal getters
 		// return null for a received error.
 		message = new KRBError(asn1Message);
@@ -88,4 +105,18 @@
 	public byte[] getMessage() {
 		return obuf;
 	}
+
+	/**
+	 * Rejects a principal that cannot be placed in a KRB-ERROR, naming its role in the message.
+	 */
+	private static void checkPrincipal(PrincipalName principal, String role) {
+		if (principal == null) {
+			throw new IllegalArgumentException("Cannot build KRB-ERROR: the "
+					+ role + " principal is null");
+		}
+		if (principal.getRealm() == null) {
+			throw new IllegalArgumentException("Cannot build KRB-ERROR: the "
+					+ role + " principal " + principal + " has no realm");
+		}
+	}
 }
